The users view always puts the registered-user panel and the current-user panel next to each other, however narrow the area is. In a small window both get squeezed below the width they need, even when there is plenty of unused height.

When the area is too narrow for both minimum widths but tall enough for both minimum heights, show the registered users above the current users, each at full width. Go back to side by side as soon as the width allows, following window resizes. In every other case the view should look as it does today.

The constructor fixes the arrangement once and for all. It fills one GridBagConstraints, gives the registered-user panel a gridwidth of 3, narrows that to 2 for the current-user panel, and leaves the cell position at its default. With no gridwidth of REMAINDER anywhere, both panels land in the same row, one after the other. Nothing in that code looks at the size the view really has, so the row stays a row at any width.

The weights decide what happens when space runs short. Both panels carry a weightx of 1.0, and GridBagLayout spreads a shortage by the same weights as a surplus. Once the container is smaller than the preferred size it falls back to minimum sizes, and if those do not fit either, it takes the missing pixels from both columns. So each panel drops below its own minimum width, while any spare height just makes the squeezed panels taller.

To put numbers on it, suppose the registered panel has a minimum of 300 by 200, the current panel 260 by 200, both prefer exactly those sizes, and the view has no insets. In an area of 500 by 450 the row needs 560 pixels, so 60 are missing and each panel loses 30: they end up 270 and 230 wide, both 450 tall. With the new rule 500 is less than 560 and 450 is at least 400, so the panels are stacked, each 500 wide and 225 tall. Neither is below its minimum any more.

An area of 700 by 450 has to come out as it does now. The test 700 against 560 succeeds, the row stays, and the surplus of 140 is split evenly to give 370 and 330. An area of 500 by 350 also keeps the row, because stacking needs 400 pixels of height and would only trade one shortage for another. There the result is still 270 and 230.

I measure against minimum sizes and not preferred ones. Panels that hold lists often ask for a generous preferred size, and a rule based on that could stack the view in a window of quite ordinary size where the row is perfectly usable. The minimum is the point at which the row starts to do harm, so the familiar look survives as long as possible. How large those minimums are is up to the two subpanels, which still has to be checked on screen; if they report very small values, the switch simply comes later.

A split pane with a movable divider is the obvious alternative, since it would let the user shift width from one panel to the other. It does not solve this problem, though, because the total width is still too small for both. It would also put an extra container between this view and the two panels, and enabling or disabling the whole view probably walks the child components, so I would have to check what that does with a nested container. Keeping both panels as direct children of the same GridBagLayout avoids the question.

The decision belongs in doLayout. Swing calls it whenever the view is laid out again after a resize, and also when a child has invalidated itself, so a changed minimum size is picked up too. A component listener would hear of the resize only after the fact, would have to trigger a second layout, and would show the squeezed row for a moment. Changing the constraints right before super.doLayout() is enough, because GridBagLayout reads them afresh for every arrangement.

For that the layout object has to outlive the constructor, so it becomes the field panelLayout. A second field, stacked, records the current arrangement, and the constraints are only rewritten when the answer changes. Both arrangements come from one method, placePanels, which the constructor calls with false. The view therefore starts as a row, and the fill and weight settings exist in one place only.

In placePanels I use explicit cells in place of the spans 3 and 2. The spans look like a width ratio, but they are not one: no component sits in the extra columns, and the equal weights already split the surplus evenly. The registered panel goes to column 0 of row 0; the current panel goes to column 1 of the same row, or to row 1 of the same column. The fact that setConstraints stores a copy still matters, so the comment about it stays in adapted form. Setting constraints before the panels are added also keeps working, since the add calls pass none of their own.

Some edge cases deserve a look. Before the view has a size, its width and height are 0; the height test then fails for any panel with a real minimum height, and the row remains. Insets are subtracted first, so a border does not make the area seem larger than it is. If the width is below even the wider panel's minimum, stacking still happens when the height allows, because full width is better than a share of it. The comparison with the sum of widths is inclusive, so at exactly 560 in my example the row is kept, and it just fits.

The preferred size the view reports follows the arrangement at the time it is asked. That cannot make the two arrangements flip back and forth by itself, because the decision reads only the actual size and the children's minimums, never the view's own preference. For callers nothing else changes: LicenseCenter constructs the view with itself as argument and then calls setProduct, setEnabled and refreshAll, and none of those calls needs to know how the panels are placed. The comment at the top of the file speaks of one row and has to be corrected.

A test should fix the minimum and preferred sizes of both subpanels, set the size of the view, call doLayout and compare bounds. With the numbers above, 500 by 450 must give the registered panel at the top and the current panel directly below it, both at full width. 560 by 450 and 700 by 450 must give a row, as must 500 by 350. Going from 700 to 500 and back on the same instance is the most useful case, since it shows that the row returns with its earlier bounds.

@@ -1,5 +1,6 @@
 /*
- * Lays out a registered-user panel and a current-user panel in one row and passes refresh, enable
+ * Lays out a registered-user panel and a current-user panel side by side, or one above the other
+ * when the area is too narrow but tall enough for that, and passes refresh, enable
  * and product changes on to both. A refreshed flag makes refreshAll reload both lists only once
  * per product. setProduct clears the flag, and the next refreshAll, or any call with forceChange
  * true, refreshes both panels and sets it again.
@@ -9,8 +10,10 @@
 import com.ibm.db2.tools.common.CommonPanel;
 
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.JComponent;
 
@@ -28,19 +31,16 @@
      * False after construction and after each product change until the next refreshAll.
      */
     private boolean refreshed = false;
+    private GridBagLayout panelLayout = new GridBagLayout();
+    /**
+     * True while the registered user panel is placed above the current user panel,
+     * false while the two are side by side.
+     */
+    private boolean stacked = false;
     
     public UserPanel(LicenseCenter licenseCenter)
     {
-        GridBagLayout gridBagLayout1 = new GridBagLayout();
-        GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-        ((Container) this).setLayout(gridBagLayout1);
-        //the registered user panel and the current user panel get the
-        //same height and share the available width.
-        gridBagConstraints1.fill = GridBagConstraints.BOTH;
-        gridBagConstraints1.weightx = 1.0;
-        gridBagConstraints1.weighty = 1.0;
-        gridBagConstraints1.gridwidth = 3;        
-        gridBagConstraints1.gridheight = 1;
+        ((Container) this).setLayout(panelLayout);
 
         this.licenseCenter = licenseCenter;
         // A null center is only reported on standard output; both subpanels are still built with
@@ -52,15 +52,71 @@
         regUserPanel = new RegUserPanel(this.licenseCenter, "");
         currentUserPanel = new CurrentUserPanel(this.licenseCenter, "");
         
-        gridBagLayout1.setConstraints(regUserPanel, gridBagConstraints1);
-        // GridBagLayout.setConstraints stores a copy, so narrowing gridwidth here affects only the
-        // current-user panel, and the registered panel keeps width 3.
-        gridBagConstraints1.gridwidth = 2;        
-        gridBagLayout1.setConstraints(currentUserPanel, gridBagConstraints1);
+        placePanels(false);
 
         ((Container) this).add(regUserPanel);
         ((Container) this).add(currentUserPanel);
     }
+
+    /**
+    * Chooses the arrangement that suits the current size before
+    * the two panels are laid out.
+    */
+    public void doLayout()
+    {
+        boolean stack = needsStacking();
+        if (stack != stacked)
+        {
+            placePanels(stack);
+        }
+        super.doLayout();
+    }
+
+    /**
+    * Tells whether the panels should be placed one above the other. This is
+    * the case when their minimum widths do not fit next to each other, but
+    * their minimum heights fit below each other.
+    */
+    private boolean needsStacking()
+    {
+        Insets insets = getInsets();
+        int width = getWidth() - insets.left - insets.right;
+        int height = getHeight() - insets.top - insets.bottom;
+        Dimension regSize = regUserPanel.getMinimumSize();
+        Dimension currentSize = currentUserPanel.getMinimumSize();
+
+        return width < regSize.width + currentSize.width
+            && height >= regSize.height + currentSize.height;
+    }
+
+    /**
+    * Assigns the layout cells of both panels. Side by side they get the same
+    * height and share the available width; stacked they get the full width
+    * and share the available height, with the registered users on top.
+    */
+    private void placePanels(boolean stack)
+    {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.fill = GridBagConstraints.BOTH;
+        constraints.weightx = 1.0;
+        constraints.weighty = 1.0;
+        constraints.gridx = 0;
+        constraints.gridy = 0;
+        panelLayout.setConstraints(regUserPanel, constraints);
+        // GridBagLayout.setConstraints stores a copy, so moving the cell here affects only the
+        // current-user panel, and the registered panel keeps the first cell.
+        if (stack)
+        {
+            constraints.gridy = 1;
+        }
+        else
+        {
+            constraints.gridx = 1;
+        }
+        panelLayout.setConstraints(currentUserPanel, constraints);
+        stacked = stack;
+    }
+
     public void refreshAll(boolean forceChange)
     {
         // Example: after setProduct, refreshAll(false) reloads both lists, and a second
